The calendar tests repeat the same small steps in many places. The Biology exam id 3 appears as a bare number in four calls. Tapping the cell of a stored day is spelled out three times. The started screen's class name, and the day date carried by an intent, are each pulled out by hand several times. This makes the tests longer to read, and it leaves room for one copy to drift from the others, for example if the stub exam id changes. I want these steps stated once and the tests to read as plain steps. No check may become weaker.

Both tests in this class work on one stored exam. The expression `UserSettingsSaver.isCalendarCalculationNeeded(3)` is called twice at the start of the first test. `studyDay` loads days with `loadCalendarDays(app(), 3)`, and the second test saves its reminder with `saveDayNotification(reminder, 3)`. The number 3 is only meaningful because the stub data gives Biology that id. The file header says this, but the code never says it. If the stub id moves, four separate literals have to be found and changed together, and missing one would make a test read or write a different exam without any obvious sign.

Tapping a stored day repeats in the same way. The calendar needs an offset from today, so every tap is written as `tapDay(calendar, daysFromToday(day))`. This happens for the study day in both tests and for the target day in the second. The helper `daysFromToday` exists so that the tap lands on the same cell the app computed. That pairing is the whole point, so it should be one call that takes the stored day itself.

The first test then checks four started screens with the same shape. Each time it writes `assertEquals(X.class.getName(), <intent>.getComponent().getClassName())`, once for the day screen intent `opened` and three times for `next(calendar)` after the help, settings and other-books menu items. The date carried to the day screen is read as `getLongExtra(CalendarActivity.CALENDAR_DAY_DATE, 0)` twice: once on `opened` in the first test, and once on `next(calendar)` at the end of the second test. These are the same question asked of an intent, written out in full each time.

I plan to fix this with a few small private helpers and one constant, and nothing else. A `BIOLOGY_ID` constant at the top of the class holds 3, with a comment that ties it to grid position 0 in the stub data, and every call that used the literal uses it instead. A `tapStoredDay(calendar, day)` helper performs `tapDay(calendar, daysFromToday(day))`. An `assertScreen(Class<?>, Intent)` helper compares the class name with the intent's component class name. A `dayDate(Intent)` helper returns the long extra with the same default of 0.

I considered going further and also wrapping the three fresh DAO reads of the moved task, `HelperFactory.getHelper().getExamSubjectTaskDAO().queryForId(task.getId())`, since they are duplicated too. One of them runs inside an `await` lambda. The test method already declares `throws Exception`, which suggests the DAO read throws a checked exception, and the lambda probably accepts that only because of how `await` is declared. A helper with its own throws clause might not fit that functional interface, and I would rather not guess. So I leave those reads alone.

I also thought about a helper for the month label text, which is compared against `month + " "` three times. Stripping the trailing space inside a helper would loosen a check that deliberately pins the space, so I keep those lines as they are.

The helpers stay static and private and sit beside the existing `text` helpers, which follow the same pattern in this file. `tapStoredDay` takes a `CalendarActivity` because every tap here is on the calendar screen. `assertScreen` and `dayDate` take an `Intent`, so they work on a saved intent such as `opened` as well as on the result of `next(calendar)`. That matters because the first test needs `opened` twice: once for the class name and once for the date. Calling `next` twice there would consume two started intents instead of reading one.

Behaviour must not change. Take a study day four days ahead. Today `daysFromToday(day)` gives 4 and `tapDay(calendar, 4)` is called. With the helper, `tapStoredDay(calendar, day)` computes the same 4 and makes the same call. For an intent whose date extra holds some stored `day.getDate()` value, `dayDate` returns exactly that long. For an intent without the extra it returns 0, as the inline `getLongExtra(..., 0)` does now, so the equality checks against `day.getDate()` and `target.getDate()` fail or pass exactly as before.

The order of actions is part of what the tests check, so it must stay. In the second test, the save of the reminder still comes before the tap, and `next(calendar)` still follows the tap to produce `request`. Near the end, the target is still chosen with `studyDay(daysFromToday(day))`, which uses the helper on the source day to find the first study day strictly later. The tap on the target, the awaited moved flag, the calendar day id check, the dialog wait and the final confirmation keep their sequence. The only differences are in how the exam id and the tap are spelled and how the last date is read.

In the first test, the three menu checks keep their order and their pairing with `clickMenu`. The other-books check still clicks the positive dialog button before asking for the next intent, so the confirmation step is still covered. `assertScreen(CalendarDayActivity.class, opened)` checks the same class name string as before, because `Class.getName()` is what the old lines compared against.

The comments need little change. The header still says the stored days are read for exam id 3, and that stays true, since the constant holds 3 and its own comment repeats the dependency on the stub data. The comment before the first tap says the intent carries that day's stored date, and `dayDate(opened)` still reads that value. The comment on `daysFromToday` still explains why it exists, and the new tap helper is its only other caller besides `studyDay` and the target lookup.

There is nothing new to test here; the point is that the existing assertions keep their strength. Every `assertEquals` still compares the same expected value with the same actual value. No `assertTrue` or `await` condition changes. The tests should pass or fail in exactly the same situations, and a later change to the stub exam id or to how a day is tapped now touches one line instead of several.

@@ -44,6 +44,9 @@
 
 /** The calendar and a day's tasks. */
 public class CalendarTest extends AppTest {
+
+    /** The id that the stub data gives Biology, the exam at grid position 0. */
+    private static final int BIOLOGY_ID = 3;
 
     /**
      * Runs the full setup, then opens the calendar from the settings menu. It waits until the
@@ -71,7 +74,7 @@
 
     /** The first stored day with lessons to learn. */
     private static CalendarDay studyDay(int after) {
-        for (CalendarDay day : UserSettingsSaver.loadCalendarDays(app(), 3)) {
+        for (CalendarDay day : UserSettingsSaver.loadCalendarDays(app(), BIOLOGY_ID)) {
             // A day qualifies when its type is at most NORMAL_DAY, it has at least one task, and
             // it lies strictly more than `after` days ahead. For example, -1 admits today, and 5
             // needs a day at least six days out.
@@ -90,13 +93,28 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Taps the calendar cell that the app computed for a stored day. */
+    private static void tapStoredDay(CalendarActivity calendar, CalendarDay day) {
+        tapDay(calendar, daysFromToday(day));
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The day date that the intent carries to the day screen, or 0 when it carries none. */
+    private static long dayDate(Intent intent) {
+        return intent.getLongExtra(CalendarActivity.CALENDAR_DAY_DATE, 0);
+    }
+
     @Test
     public void scheduleIsComputedAndShownByMonth() {
         // Before setup the schedule must still need computing; after the calendar opens, it must
         // be computed and stored.
-        assertTrue(UserSettingsSaver.isCalendarCalculationNeeded(3));
+        assertTrue(UserSettingsSaver.isCalendarCalculationNeeded(BIOLOGY_ID));
         CalendarActivity calendar = openCalendar();
-        assertFalse(UserSettingsSaver.isCalendarCalculationNeeded(3));
+        assertFalse(UserSettingsSaver.isCalendarCalculationNeeded(BIOLOGY_ID));
 
         GridView header = (GridView) calendar.findViewById(R.id.uc_calendar_month_year_grid_daysofweeks);
         assertEquals(7, header.getAdapter().getCount());
@@ -153,21 +171,21 @@
         await(() -> text(calendar, R.id.uc_calendar_month_year_panel_text_month).equals(month + " "));
 
         CalendarDay day = studyDay(-1);
-        tapDay(calendar, daysFromToday(day));
+        tapStoredDay(calendar, day);
         // Tapping a day opens CalendarDayActivity, and the intent carries that day's stored date.
         Intent opened = next(calendar);
-        assertEquals(CalendarDayActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(day.getDate(), opened.getLongExtra(CalendarActivity.CALENDAR_DAY_DATE, 0));
+        assertScreen(CalendarDayActivity.class, opened);
+        assertEquals(day.getDate(), dayDate(opened));
 
         clickMenu(calendar, R.id.bar_help);
-        assertEquals(HelpActivity.class.getName(), next(calendar).getComponent().getClassName());
+        assertScreen(HelpActivity.class, next(calendar));
         clickMenu(calendar, R.id.bar_settings);
-        assertEquals(ExamSettingsActivity.class.getName(), next(calendar).getComponent().getClassName());
+        assertScreen(ExamSettingsActivity.class, next(calendar));
         // Leaving for other books asks for confirmation first; the list screen starts only after
         // the positive button.
         clickMenu(calendar, R.id.bar_other_books);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MainActivity.class.getName(), next(calendar).getComponent().getClassName());
+        assertScreen(MainActivity.class, next(calendar));
     }
 
     @Test
@@ -180,8 +198,8 @@
         reminder.setDate(day.getDate());
         reminder.setMessage("Bring the workbook");
         reminder.setCalendarDay(day);
-        UserSettingsSaver.saveDayNotification(reminder, 3);
-        tapDay(calendar, daysFromToday(day));
+        UserSettingsSaver.saveDayNotification(reminder, BIOLOGY_ID);
+        tapStoredDay(calendar, day);
         Intent request = next(calendar);
         CalendarDayActivity dayScreen = open(request);
 
@@ -218,7 +236,7 @@
         // The target is the first study day strictly later than the source day, so the task is
         // moved forward.
         CalendarDay target = studyDay(daysFromToday(day));
-        tapDay(calendar, daysFromToday(target));
+        tapStoredDay(calendar, target);
         // The move is written only after the target day is tapped, and it may finish after this
         // call returns, so the moved flag is awaited. Then the task's calendar day is checked
         // against the target.
@@ -227,6 +245,6 @@
         await(AppTest::dialogShown);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // After the final confirmation, the calendar opens the target day.
-        assertEquals(target.getDate(), next(calendar).getLongExtra(CalendarActivity.CALENDAR_DAY_DATE, 0));
+        assertEquals(target.getDate(), dayDate(next(calendar)));
     }
 }
